A Garvoria entry carries a top flag, a rank, a business type and a country code, yet nothing says how these decide what is shown and in which order. Every screen has to work that out from the getters, and two screens can easily disagree. We want one shared rule: top entries first, then lower rank before higher, with ties left in the order they came. It should also be possible to get the entries for a business type and country in that order, or a country's entries sectioned by business type, without disturbing the list passed in.

The class is a plain holder today. Its header comment says that getters and setters each touch one field with no checks, and the accessors around the places I am changing bear that out: getRank returns Rank, getIsTop returns IsTop, getBusinessType returns BusinessType. Nothing in these places relates one field to another, so the combined meaning of the top flag and the rank is left to whoever reads them.

That is a real gap, because IsTop and Rank only make sense together. A rank on its own does not say whether a pinned entry with a high rank beats an unpinned one with a low rank. Someone who sorts on getRank alone gets a reasonable looking list that quietly ignores the flag. The rule belongs next to the two fields, where it can be written down once and reused.

Take four entries arriving in this order: A with IsTop false and Rank 1, B with IsTop true and Rank 5, C with IsTop false and Rank 0, D with IsTop true and Rank 2. Today the class offers no order, so they stay A, B, C, D unless the caller sorts them. A caller comparing getRank alone ends up with C, A, D, B, which puts both top entries last. With the new DISPLAY_ORDER comparator the result is D, B, C, A.

The direction of Rank is the one thing I have to settle by judgement. Nothing in the code states whether a small number means early or late. A rank of one normally comes ahead of a rank of two, so lower first is the natural reading, and it is what the task asks for. I put it into the comment on getRank so that nobody has to find it out by reading the comparator. It is still worth checking against whatever fills the rank.

I considered letting the class implement Comparable and decided against it. A natural order that returns 0 for two different entries with the same flag and rank invites trouble: a TreeSet would treat them as duplicates and drop one. A named comparator constant has to be chosen on purpose, and its comment can say plainly that ties compare as 0. It also leaves the class declaration alone, so nothing changes for code that already handles these objects.

Ties deserve to stay ties. I could break them on CardName or Count, but that would invent a preference the data does not express, and a name comparison would also have to cope with null strings. Collections.sort is stable, so entries with equal flag and rank keep the order in which they arrived. If two unpinned entries X and Y both have Rank 3 and X comes first, X still comes first afterwards. The rank comparison uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Order alone covers half of the need, since the entry also says which business type and country it falls under. I add belongsTo, which checks both codes on one entry, and selectForDisplay, which gathers the matching entries and sorts them. A null argument means that the caller does not care about that code. This saves separate methods for filtering by business type only, by country only, or by neither, and it never has to guess at a special code meaning everything.

The null handling runs in one direction and I want that to be clear. When an argument is given, equals is called on the argument, so an entry whose own BusinessType or CountryCode is null simply does not match and nothing throws. When the argument is null, even an entry with a null code passes. The comparison is exact, including letter case. I see no basis here for treating two codes that differ in case as the same, so I do not.

For screens that show sections, groupForDisplay takes the entries of one country and splits them by business type. It builds on selectForDisplay with a null business type, so the list is already ordered before it is split, and each section inherits that order without another sort. The map is a LinkedHashMap, which means the sections appear in the order of their leading entries. Entries without a business type end up together under the null key instead of vanishing.

Suppose the entries are P with type "1", not top, Rank 1; Q with type "2", top, Rank 4; and R with type "1", not top, Rank 0, all with the same country code. The ordered list is Q, R, P. Grouped, the section for "2" comes first and holds Q, followed by the section for "1" holding R and then P. Today a caller would have to write the filter, the sort and the grouping to arrive at this.

Both static methods build fresh lists and leave the incoming collection as it is. Sorting in place would be shorter, but a list handed in may be one that an adapter is holding, or one that cannot be modified, and a helper that reorders it would be a surprise. The entries themselves are shared and not copied, so setting a field on an entry in the result also affects the one in the source. It also means that a later change of rank does not reorder a list returned earlier, and the comment says so.

One case remains awkward. The no-argument constructor leaves Rank at 0, which cannot be told apart from a rank that was deliberately set to 0. Such an entry sorts ahead of every other entry that is not top and has a positive rank. Giving Rank a different default would change what existing callers read, so I leave the value alone and document the consequence on that constructor. I likewise do not interpret ModifyType: if some of its values should hide an entry, that has to be decided separately.

I also keep the additions out of the stored shape of the object. The comparator is a static constant, there is no new instance field, and none of the new methods is named like a getter. A serializer that works from fields or from property names should therefore find the same properties as before, although which one is in use still has to be checked. The constructors and accessors keep their signatures and bodies, so existing callers are unaffected.

A test should pin down the four-entry example in full, because it exercises the flag and the rank together, and then a tie to show that arrival order survives. For selection it should cover a matching pair of codes, a null argument on each side, and an entry with null codes both when a code is asked for and when it is not. For grouping it should check the order of the sections and the null key. Finally it should assert that the source list still has its original order after each call.

@@ -2,19 +2,48 @@
  * Data holder for a single Garvoria entry with name, code, top flag, rank, business type and
  * country code. It also has count, card number and modify type, which only setters fill. The
  * six-argument constructor sets the first group and leaves CardNumber, ModifyType and Count at
- * null, null and 0. Getters and setters each touch one field with no checks.
+ * null, null and 0. Getters and setters each touch one field with no checks. Beyond holding data,
+ * the class defines the order in which entries are shown, and selects or groups entries for
+ * display by business type and country code.
  */
 package com.eltatro.base.db.greendao.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.network.orderlist.entity.common.TrainBaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Garvoria entry. Field names start with a capital letter, so setters assign without this;
  * renaming a parameter to match its field would make the assignment hit only the parameter.
+ *
+ * Lists of entries are meant to be shown in DISPLAY_ORDER. Use selectForDisplay for a flat list
+ * and groupForDisplay for one section per business type.
  */
 public class TPGarvoriaEntity extends TrainBaseEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Entries with IsTop set come first, and within each of the two parts a lower Rank comes
+     * before a higher one. Entries that agree in both compare as 0, so a stable sort leaves them
+     * in the order they came in.
+     */
+    public static final Comparator<TPGarvoriaEntity> DISPLAY_ORDER =
+        new Comparator<TPGarvoriaEntity>() {
+            @Override
+            public int compare(TPGarvoriaEntity left, TPGarvoriaEntity right) {
+                if (left.IsTop != right.IsTop) {
+                    return left.IsTop ? -1 : 1;
+                }
+                return Integer.compare(left.Rank, right.Rank);
+            }
+        };
 
     private String CardName;
     private String CardCode;
@@ -44,6 +73,53 @@
     }
 
 
+    /**
+     * Tells whether this entry has the given business type and country code. A null argument
+     * leaves that code open, so every entry passes it, even one whose own code is null.
+     */
+    public boolean belongsTo(String businessType, String countryCode) {
+        return (businessType == null || businessType.equals(BusinessType))
+            && (countryCode == null || countryCode.equals(CountryCode));
+    }
+
+    /**
+     * Returns the entries that belong to the given codes, in DISPLAY_ORDER. The result is a new
+     * list and the passed collection stays as it is. The entries are shared, not copied, and a
+     * later change of rank or top flag does not reorder the result.
+     */
+    public static List<TPGarvoriaEntity> selectForDisplay(
+        Collection<? extends TPGarvoriaEntity> entries,
+        String businessType, String countryCode) {
+        List<TPGarvoriaEntity> selected = new ArrayList<TPGarvoriaEntity>();
+        for (TPGarvoriaEntity entry : entries) {
+            if (entry.belongsTo(businessType, countryCode)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Splits the entries of one country, or of all when countryCode is null, by business type.
+     * Each section is in DISPLAY_ORDER, and the sections follow the order of their first entries.
+     * Entries without a business type are kept under the null key.
+     */
+    public static Map<String, List<TPGarvoriaEntity>> groupForDisplay(
+        Collection<? extends TPGarvoriaEntity> entries, String countryCode) {
+        Map<String, List<TPGarvoriaEntity>> sections =
+            new LinkedHashMap<String, List<TPGarvoriaEntity>>();
+        for (TPGarvoriaEntity entry : selectForDisplay(entries, null, countryCode)) {
+            List<TPGarvoriaEntity> section = sections.get(entry.BusinessType);
+            if (section == null) {
+                section = new ArrayList<TPGarvoriaEntity>();
+                sections.put(entry.BusinessType, section);
+            }
+            section.add(entry);
+        }
+        return sections;
+    }
+
     public String getBusinessType() {
         return BusinessType;
     }
@@ -70,7 +146,7 @@
 
     /**
      * Named getIsTop rather than isTop so the property keeps the field name IsTop, matching
-     * setIsTop.
+     * setIsTop. Entries with this flag are shown ahead of all others, whatever their rank.
      */
     public boolean getIsTop() {
         return IsTop;
@@ -80,6 +156,9 @@
         return ModifyType;
     }
 
+    /**
+     * Position among entries with the same top flag; a lower rank is shown earlier.
+     */
     public int getRank() {
         return Rank;
     }
@@ -126,6 +205,8 @@
 
     /**
      * Leaves every field at its default: null strings, false for IsTop and 0 for Rank and Count.
+     * Until setRank is called, such an entry is therefore shown ahead of the other entries that
+     * are not top and have a positive rank.
      */
     public TPGarvoriaEntity() {
     }
